Reading a text file that starts with a byte order mark, as some editors save UTF-8, returns a string with an invisible U+FEFF character in front of the real text. Anything that parses or compares that text can then fail on its first character. Reading a file should return only its text, without the leading mark. All other content must come back exactly as it does today.

The read loop appends every decoded character to a StringBuilder, and the method then returns builder.toString() unchanged. Java's UTF-8 decoder does not treat a byte order mark specially: it decodes the bytes EF BB BF to the ordinary character U+FEFF. That character becomes the first one of the result, although it is a marker about the encoding and not something the author typed. It is invisible when printed, which makes the failure confusing. Script reads its file through this utility, so a script saved with a mark probably reaches whatever consumes it with a stray character before its first token.

Take a file holding EF BB BF 61 62 63, read as UTF-8. Today the result is U+FEFF followed by "abc", four characters long, and comparing it with "abc" gives false. With the change the first character is recognised as the mark and substring(1) is returned, so the result is "abc" with length three. A file holding only 61 62 63 gives "abc" both before and after, because its first character is not U+FEFF.

I make the check on the decoded characters rather than on the raw bytes. Looking at bytes would need a separate pattern for each encoding and some way to push back bytes that turn out to be text. After decoding, the mark is the same single character whether the charset is UTF-8, UTF-16LE or UTF-16BE, so one comparison covers them all. Under ISO-8859-1 the bytes EF BB BF decode to three ordinary characters, none of them U+FEFF, so that text stays as it is. Doing the check once, where the string is built, also spares each caller from trimming it.

The edges are small but worth stating. An empty file leaves the builder empty, so the length has to be tested before charAt(0); the result is still an empty string. A file with nothing but the mark now gives an empty string too. Only one character is ever dropped, and U+FEFF further into the text is kept. Java's plain UTF-16 decoder already consumes its own mark, so a second U+FEFF right behind it would now go as well; I accept that, since it has no visible meaning there.

One consequence needs to be known: a caller that reads a marked file and writes the same string back will no longer carry the mark along, so the bytes on disk, and any checksum over them, differ from before. Script both reads and writes files this way, and whether it relies on the mark surviving should still be checked, though I think that unlikely. Tests should pin down a marked UTF-8 file, a marked UTF-16LE file, an unmarked file, an empty file, a file with only the mark, and a U+FEFF in the middle of the text that must survive.

@@ -54,6 +54,9 @@
    /**
     * Read all the content of the file into a string and return it as a string.
     * 
+    * A byte order mark at the start of the file describes the encoding and is not part of the
+    * text, so it is left out of the returned string.
+    * 
     * @param file the file to read
     * @param charSet character set for the file
     * @return the file contents as a string
@@ -73,13 +76,32 @@
          {
             builder.append(buffer, 0, read);
          }
-         return builder.toString();
+         return withoutByteOrderMark(builder);
       }
       finally
       {
          // Closing the outer reader also closes the file stream under it.
          reader.close();
       }
+   }
+
+   /**
+    * Convert decoded file contents to a string, leaving out a leading byte order mark.
+    * 
+    * The UTF-8, UTF-16LE and UTF-16BE decoders pass the mark on as the character U+FEFF, whereas
+    * the UTF-16 decoder consumes it to find the byte order.
+    * 
+    * @param contents the decoded contents of a whole file
+    * @return the contents without the mark, or all of the contents if there is no mark
+    */
+   private static String withoutByteOrderMark(StringBuilder contents)
+   {
+      // Only the first character can be a mark; U+FEFF further on is text and is kept.
+      if (contents.length() > 0 && contents.charAt(0) == '\uFEFF')
+      {
+         return contents.substring(1);
+      }
+      return contents.toString();
    }
 
    /**
